On wide windows, such as a tablet or a phone in landscape, every row of the completed campaigns list stretches across the whole list. The start and end of a row then sit so far apart that it is hard to follow by eye. Please keep the rows to a comfortable reading width, centred, once the list is wider than about 600dp, and let this follow window resizes. Narrower lists must look as they do today, any padding set in the layout must survive, and scrolling from the empty sides should still work.

In onViewCreated the recycler view gets a plain LinearLayoutManager, and nothing there takes the available width into account. A vertical LinearLayoutManager offers each row the full width between the list's side paddings, so a row that fills its parent grows with the window. On a phone in portrait that is right. On a tablet the text at one end of a row and whatever sits at the other end drift apart, and the list becomes tiring to scan.

The most obvious use of a wide window is several columns, and GridLayoutManager would even fit where a LinearLayoutManager is expected. I decide against it because of paging. The layout manager is also handed to the scroll listener, which probably uses it to decide when to ask for the next page. With two or three columns, a page of campaigns takes up a fraction of the height, so it may no longer fill the screen, and a list that cannot scroll might never ask for more. Capping the row width leaves one campaign per line and avoids that question.

A fixed margin in a wide-screen layout resource is the other candidate. It only suits the width it was chosen for, though: a margin that looks right at 1280dp squeezes the rows at 700dp. What I want is a maximum row width with whatever is left over split evenly, and that has to be computed from the real width. I take it from the recycler view itself rather than from the screen configuration, so the result is also correct if the fragment is ever hosted in a pane narrower than the window.

I apply the leftover as side padding on the recycler view instead of shrinking the view. The view keeps its full size, so a drag that starts in the empty area beside the rows still lands on the list and scrolls it. The layout manager already subtracts padding when it measures rows, so neither the adapter nor the row layout needs to know about any of this. Whatever start and end padding the layout declares is read once, before I touch it, and the inset is always added to those base values. Repeated resizes therefore cannot accumulate padding.

The width is not known in onViewCreated, so limitRowWidth registers a layout change listener and reacts only when the width differs from the previous one. Height changes are ignored. Setting padding requests a new layout, and a request made from inside a layout callback can get lost, so the padding is set through post, just after the current pass. The cost is that rows already present at the first layout may be drawn once at full width before they settle. I accept that in exchange for a dependable second pass.

Take a list 2560 pixels wide at density 2, with no padding of its own. Today its rows are offered all 2560 pixels, which is 1280dp. With the new code the cap is 600 times 2, or 1200 pixels, so rowInset returns 680 and the rows occupy the middle 1200. If the layout had 32 pixels of padding on each side, the inset would be 648, the total padding would again be 680 per side, and the rows would still come out at 1200.

On a phone with 1080 pixels at density 2.625, the cap is 1575 pixels. The leftover is negative, coerceAtLeast turns it into 0, and the padding set is exactly the base padding, so the rows keep the width they have now. The same phone in landscape may well exceed 600dp, and there the rows do become narrower. That is intended, because it is the window width that matters and not the kind of device. When the leftover is an odd number of pixels, integer division leaves the rows one pixel wider than the cap, which nobody can see.

The listener and the base padding belong to one recycler view and are held by that view's own closure, not by a fragment property. When the view is recreated, onViewCreated sets up the new one from its own untouched padding. I use the relative padding calls so that a start and end pair in the layout stays correct in right-to-left languages. The density is read inside the listener, so a resize that also moves to another display uses the current value.

For callers nothing changes in type or in name. The pager adapter still creates the fragment with its no-argument constructor, and code that reaches viewModel through the fragment is unaffected. The only visible difference is the narrower, centred rows on lists wider than the cap. The progress and empty views stay as they are, since they have no long lines to follow.

The arithmetic lives in rowInset, apart from any view, so a plain unit test can pin it down: 2560, 0 and 1200 give 680; 2560, 64 and 1200 give 648; 1080, 0 and 1575 give 0; and a width equal to the cap gives 0. An instrumented test would be worth having for the resize path, checking that going from wide to narrow and back restores the same padding each time. I would also check by hand that pulling to refresh works when the drag starts beside the rows.

@@ -5,7 +5,8 @@
  * Updates come from completedCampaigns in the activity-scoped MainViewModel and pass through
  * CampaignCallback in mode 0, which toggles the spinners and the empty state, edits campaigns and
  * sets isLoading. The binding, adapter, campaigns and isLoading are public, and CampaignCallback
- * reads and writes them directly.
+ * reads and writes them directly. On wide windows the rows are held to a readable width and
+ * centred by side padding on the RecyclerView, which itself keeps its full size.
  */
 package app.dashboard
 
@@ -26,6 +27,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.obvezo.salesdialer.models.CampaignData
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import app.adapters.CampaignListAdapter
 import layouts.EmptyStateBinding
 import app.binding.ListLoadingBinding
@@ -101,6 +103,7 @@
         // The same LinearLayoutManager instance is handed to the scroll listener below.
         val layoutManager = LinearLayoutManager(context)
         fragmentCompletedCampaignsBinding.recyclerView.layoutManager = layoutManager
+        limitRowWidth(fragmentCompletedCampaignsBinding.recyclerView)
         fragmentCompletedCampaignsBinding.progressBar.visibility = View.VISIBLE
 
         // The spinner and isLoading are set before the first result arrives; CampaignCallback sets
@@ -148,6 +151,35 @@
     @JvmField
     var isLoading = false
 
+    /**
+     * Centres the rows of [recyclerView] once it is wider than MAX_ROW_WIDTH_DP, and keeps them
+     * centred when the window is resized. Padding is used rather than a narrower view, so that
+     * the empty sides still scroll the list.
+     */
+    private fun limitRowWidth(recyclerView: RecyclerView) {
+        // The padding from the layout is read once, so repeated resizes never add up.
+        val baseStart = recyclerView.paddingStart
+        val baseEnd = recyclerView.paddingEnd
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val density = recyclerView.resources.displayMetrics.density
+                val maxRowWidth = (MAX_ROW_WIDTH_DP * density).roundToInt()
+                val inset = rowInset(width, baseStart + baseEnd, maxRowWidth)
+                // A layout requested from within this callback can be lost, so the padding is
+                // set after the current pass.
+                recyclerView.post {
+                    recyclerView.setPaddingRelative(
+                        baseStart + inset,
+                        recyclerView.paddingTop,
+                        baseEnd + inset,
+                        recyclerView.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen name is logged each time the fragment resumes, not just the first time.
@@ -159,4 +191,21 @@
 
     /** requireContext() under the name the row menu uses. */
     fun queueContext(): Context = requireContext()
+
+    companion object {
+
+        /** Rows wider than this are hard to follow from one end to the other. */
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        /**
+         * The extra padding for each side of a list [listWidth] wide, so that its rows are at
+         * most about [maxRowWidth] wide. [basePadding] is the start and end padding the list
+         * already has, taken together. All values are in pixels; the result is 0 when the rows
+         * fit as they are.
+         */
+        internal fun rowInset(listWidth: Int, basePadding: Int, maxRowWidth: Int): Int {
+            val spareWidth = listWidth - basePadding - maxRowWidth
+            return (spareWidth / 2).coerceAtLeast(0)
+        }
+    }
 }
